The messages SlibClient produces say too little to act on. A missing info file is reported without saying which path was tried. A failed connect or await only says "Receive timeout", with no endpoint, no awaited reply id and no wait time. An interrupted wait is reported as a timeout. Duplicate or missing processors are reported without naming which one. The fatal loop log and the sent-packet debug line never say where the service is. These messages should name the path, the endpoint, the ids and the wait involved, and an interrupt should read as an interrupt. Exception types and behaviour stay as they are.

Every failure this client can hit ends in a short fixed string. readInfoFile(String) and the SlibClient(String) constructor both throw "Cannot find the service information file". The no-argument constructor and readInfoFile() build the path themselves from user.home and ".aos-service", so a user who gets this error does not know which path was checked. EchoClient passes args[0] or falls back to that default, so the path really depends on how the program was started. That makes the missing path the most useful fact to put in the message.

The await path is worse. When sendPacketAwaitResponse gives up, it closes its temporary socket and throws "Receive timeout". It uses this text for every request, whatever the awaited id, the timeout (2 seconds from hasConnection, 10 by default, or whatever a caller passes) and the endpoint. connect() rethrows that exception unchanged after closing its socket. So a service that is not running, or that listens on a port other than 15199, shows up at the top of a program as a bare "Receive timeout". Nothing in it points at connecting at all.

There is also a real inaccuracy in the ticker loop. The catch of InterruptedException around Thread.sleep(1) breaks out of the loop, and because id is still null, the code falls into the same "Receive timeout" throw. With a timeout of -1 the loop can only end through a reply or an interrupt, yet the message still claims a timeout. I want the interrupted case to say so. The simplest honest way is a local flag set in that catch, declared next to time and millis and read where the exception is built. The exception type stays IOException in both cases, so hasConnection, connect and every caller that catches IOException behave exactly as today.

For the endpoint I add one small private helper in the class that renders address and port as host:port. address is null for a client made through the boolean constructor, because that constructor leaves all fields at their defaults. The helper therefore prints a placeholder instead of calling getHostAddress on null. It is private, so nothing outside depends on it. The anonymous loop Runnable can call it, because it is an inner class of SlibClient. I considered formatting the endpoint inline at each site, but five messages need the same text, and a single place keeps them consistent.

The timeout message keeps the "Receive timeout" prefix, so anyone scanning logs for that phrase still finds it. After the prefix come the awaited responseID and the request's packet.getId(), both printed through their normal string form, then the endpoint and the timeout in seconds. packet.getId() is already concatenated the same way in the debug line of sendPacket, so it is safe to use here. I print the ids as numbers and do not try to turn them back into names. Reversing the id encoding is not something this class does, and I do not want a message to depend on it.

In connect() I wrap the IOException instead of rethrowing it. The new IOException says "Cannot connect to the service at" plus the endpoint, followed by the original message, and it keeps the original as the cause. The socket is still closed first, connected is still false, and the comment above that try ("On failure the new socket is closed and connect() throws with connected still false") stays true. A caller that inspects getCause gets the underlying timeout or interrupt exception.

The file messages gain the absolute path from new File(file).getAbsolutePath(). For the default file that expands to the user's home directory plus "/.aos-service". For a relative argument it shows where the relative path actually resolved to, which is usually the confusing part. The constructor and readInfoFile change in the same way, since they share the wording today and should keep sharing it.

registerProcessor and removeProcessor still throw IllegalArgumentException, and the cases that throw are unchanged. The duplicate check compares getId() arrays, so the useful fact is which class was refused. I name processor.getClass().getTypeName() and state that an equal id is already present. I avoid calling anything else on the processor in the message, because a processor built in a test as an anonymous class may implement only what it must. removeProcessor matches on a BigInteger id, so its message prints that id.

The two log lines follow suit. The fatal processing-thread error says which endpoint the client lost, and the "Sent packet" debug line includes the destination. sendPacket always sends to this client's address and port, whichever socket it is given, so the helper describes the destination correctly for both the shared socket and the temporary one. Log channel, level and call order stay the same.

Take a ping to a service that is down, on the default port. Today connect() throws IOException("Receive timeout") after about ten seconds. With the new lines it throws an IOException whose message starts "Cannot connect to the service at 127.0.0.1:15199: Receive timeout: no reply" and goes on to give the awaited id, the ping's packet id and "within 10 seconds". The loopback host text comes from getHostAddress and is typically 127.0.0.1. The cause is the inner IOException. For hasConnection the wait is 2 seconds and the message says so, though hasConnection swallows it and returns false as before.

Take new SlibClient("missing") run from /home/u/work. Today it throws "Cannot find the service information file". With the new lines it throws "Cannot find the service information file: /home/u/work/missing". An interrupt during an await with timeout -1 now yields a message beginning "Interrupted while awaiting reply" instead of "Receive timeout".

I touch nothing that crosses the wire. The packet layout, the 284-byte header checks, the ping and pong ids and the connected and disconnected notices all stay as they are. The comment in the InterruptedException catch says the interrupt "becomes the timeout IOException", which will no longer be true, so I reword it to say it becomes the interrupted IOException.

A test should pin the new texts at the boundaries that matter. A missing info file's message should contain the absolute path. A connect to a port with nothing listening should throw IOException whose message contains the port and whose cause is an IOException starting with "Receive timeout". Registering a duplicate should still throw IllegalArgumentException, now naming the class. hasConnection on a dead service should still return false. Interrupting a thread that waits with timeout -1 should give the interrupted message. The existing SlibJobsTest assertions, such as assertFalse(client.hasConnection()) and the handler events, should keep passing unchanged, because no control flow moves.

@@ -87,8 +87,9 @@
 						disconnect();
 
 						// Log error
-						SlibLogger.error("Fatal error in processing thread, client disconnected, error: "
-								+ e.getClass().getTypeName() + ": " + e.getMessage(), logch);
+						SlibLogger.error("Fatal error in processing thread, client disconnected from "
+								+ describeEndpoint() + ", error: " + e.getClass().getTypeName() + ": "
+								+ e.getMessage(), logch);
 					}
 					break;
 				}
@@ -116,7 +117,8 @@
 		if (!processors.stream().anyMatch(t -> Arrays.equals(t.getId(), processor.getId())))
 			processors.add(processor);
 		else
-			throw new IllegalArgumentException("Processor already registered");
+			throw new IllegalArgumentException("Processor already registered: a processor with the same id as "
+					+ processor.getClass().getTypeName() + " is already present");
 	}
 
 	/**
@@ -127,7 +129,7 @@
 		if (processors.stream().anyMatch(t -> id.equals(t.getPacketId())))
 			processors.remove(processors.stream().filter(t -> id.equals(t.getPacketId())).findFirst().get());
 		else
-			throw new IllegalArgumentException("Processor not registered");
+			throw new IllegalArgumentException("Processor not registered: no processor handles packet id " + id);
 	}
 
 	public void addConnectionHandler(Runnable handler) {
@@ -209,12 +211,20 @@
 			key = Arrays.copyOfRange(data, 8, 264);
 			address = InetAddress.getLoopbackAddress();
 		} else {
-			throw new IOException("Cannot find the service information file");
+			throw new IOException("Cannot find the service information file: " + new File(file).getAbsolutePath());
 		}
 	}
 
 	public InetAddress getAddress() {
 		return address;
+	}
+
+	/**
+	 * Describes the service endpoint as address:port for log and error messages; a client made
+	 * without an address shows a placeholder instead.
+	 */
+	private String describeEndpoint() {
+		return (address == null ? "<no address>" : address.getHostAddress()) + ":" + port;
 	}
 
 	/**
@@ -276,7 +286,7 @@
 			port = 15199;
 			address = InetAddress.getLoopbackAddress();
 		} else {
-			throw new IOException("Cannot find the service information file");
+			throw new IOException("Cannot find the service information file: " + new File(file).getAbsolutePath());
 		}
 	}
 
@@ -311,7 +321,7 @@
 				sendPacketAwaitResponse(new SlibPacket("ping", new byte[0]), "pong");
 			} catch (IOException e) {
 				client.close();
-				throw e;
+				throw new IOException("Cannot connect to the service at " + describeEndpoint() + ": " + e.getMessage(), e);
 			}
 			try {
 				// The connected notice is best effort; a send failure is ignored.
@@ -400,7 +410,8 @@
 		byte[] buffer = packet.toArray();
 		DatagramPacket data = new DatagramPacket(buffer, buffer.length, address, port);
 		socket.send(data);
-		SlibLogger.debug("Sent packet: " + packet.getId().toString() + ", content length: " + packet.getContentLength(), logch);
+		SlibLogger.debug("Sent packet: " + packet.getId().toString() + " to " + describeEndpoint() + ", content length: "
+				+ packet.getContentLength(), logch);
 	}
 
 	public SlibPacket sendPacketAwaitResponse(SlibPacket packet, String responseID) throws IOException {
@@ -490,6 +501,7 @@
 		// Ticker
 		int time = timeout;
 		int millis = 0;
+		boolean interrupted = false;
 		// Ticks in 1 ms sleeps; time drops by one whenever millis runs out after 1000 ticks, and
 		// the check after time reaches 0 stops the waiter. With timeout -1, time goes to -2, -3
 		// and so on and never reaches 0, so this waits until a reply arrives.
@@ -515,8 +527,9 @@
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early; with id still null this becomes the timeout
-				// IOException.
+				// An interrupt ends the wait early; with id still null this becomes the
+				// interrupted IOException.
+				interrupted = true;
 				break;
 			}
 		}
@@ -526,7 +539,11 @@
 		// connect().
 		if (responsePacket.id == null) {
 			client.close();
-			throw new IOException("Receive timeout");
+			if (interrupted)
+				throw new IOException("Interrupted while awaiting reply " + responseID + " to packet " + packet.getId()
+						+ " from " + describeEndpoint());
+			throw new IOException("Receive timeout: no reply " + responseID + " to packet " + packet.getId() + " from "
+					+ describeEndpoint() + " within " + timeout + " seconds");
 		} else {
 			// Disconnect
 			sendPacket(new SlibPacket("slib-clientmanager", "disconnected", new byte[0]), client);
